The confirmation rows only suit a single-column list. If a screen lays them out in a grid, for example on a tablet, the delivery and VBI headers are squeezed into one column next to unrelated rows. Let a screen opt in to a grid where product rows take one column each and both kinds of header span the full width, whatever the number of columns. Screens that do not opt in must look the same as today.

ConfirmationAdapter mixes three kinds of row, and the view type tells them apart: zero is the delivery header, two is the product row and one is the VBI header. Nothing in the adapter says how wide each kind should be. In a single-column list that does not matter. In a GridLayoutManager it does, because the default span lookup gives every position a span of 1, so a header is treated exactly like a product.

The rule for widths belongs in this class, since it already owns the mapping from view type to holder. If a screen wrote the rule itself, it would have to repeat what the ItemViewType.DEFAULT values mean, and the two copies could drift apart. So I want a public method, applySpansTo, that takes a GridLayoutManager and sets its spanSizeLookup. The lookup calls getItemViewType for the position and returns 1 for ItemViewType.DEFAULT.two and the full span count for everything else.

I considered doing this automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup that a screen had set itself. An explicit call keeps it opt-in. ConfirmationActivity creates the adapter with ConfirmationAdapter(), and that constructor call stays valid with no new argument. To show a grid, the screen still has to supply a GridLayoutManager and make the call, which is a separate step. I also prefer passing the layout manager to passing a column count: the lookup can then read layoutManager.spanCount each time it is asked, so a later change of the column count needs no second call.

Take a grid with a span count of 2 and five rows: a delivery header, a VBI header and three products. With the default lookup the spans are 1, 1, 1, 1, 1, so the two headers sit side by side on the first line, two products share the second and the third product is alone. With the new lookup the spans are 2, 2, 1, 1, 1: each header gets its own line, the first two products share a line and the last one takes half of the line below. With a span count of 1, both lookups return 1 for every row, so the result matches a plain vertical list.

An unknown view type gets the full width from the lookup, but onCreateViewHolder still throws for it, so the lookup hides no mistake. The comment there tells the next developer to add a branch for a new element type, and it should now also mention the width, because a new product-like row would otherwise take a whole line. One limit deserves a sentence in the KDoc: the lookup receives positions in the whole list, so they only match this adapter's positions when it is the list's only adapter, not when it is combined with others.

A test should submit one element of each kind, call applySpansTo with a span count of 3, and expect getSpanSize to return 3 for both headers and 1 for the product. It should then set spanCount to 2 on the same layout manager and expect 2 for the headers, which pins down that the count is read live. A last case with a span count of 1 should give 1 everywhere.

@@ -2,12 +2,13 @@
  * Turns cart elements into confirmation-screen rows: delivery headers, product rows and VBI
  * headers. onCreateViewHolder picks a holder and layout from the view type, and onBindViewHolder
  * then casts the item at that position to the class that holder expects, so items and view types
- * must agree.
+ * must agree. applySpansTo reads the same view types to decide how wide each row is in a grid.
  */
 package com.dornero.confirmation.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.confirmation.databinding.ItemCartHeaderBinding
 import com.dornero.confirmation.databinding.ItemVbiHeaderConfirmationBinding
@@ -20,6 +21,25 @@
 import com.dornero.orderpipe.common.databinding.CartItemBinding
 
 class ConfirmationAdapter: CartElementAdapter() {
+
+    /**
+     * Makes [layoutManager] show product rows in one column each and every other row, such as the
+     * delivery and VBI headers, across the full width. It replaces the span size lookup that
+     * [layoutManager] has, and follows later changes of its span count.
+     *
+     * The lookup gets positions in the whole list, so this adapter must be the only one there and
+     * not part of a combined adapter.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    ItemViewType.DEFAULT.two -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 
     /**
      * Dispatches on the holder's class; a holder matching no branch is left unbound, and an item
@@ -36,7 +56,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // View type zero maps to the delivery header, two to the product row and one to the VBI
-        // header; any other value throws, so a new element type needs its own branch here.
+        // header; any other value throws, so a new element type needs its own branch here. It also
+        // needs one in applySpansTo, unless it should take the full width of a grid.
         return when (viewType) {
             ItemViewType.DEFAULT.zero -> DeliveryInformationViewHolder(
                 binding = ItemCartHeaderBinding.inflate(layoutInflater, parent, false)
